The benefits screen decides its tabs from a fixed list, not from the data. Any benefit whose category is not in that list, such as motels, lands on no page and quietly disappears. Categories with no benefits still get a tab that opens to a blank page.

The tabs should follow the loaded data. Every category that has benefits gets a tab, with the usual categories first in their usual order. Categories with nothing get no tab. If no category has anything, the screen should still show its tabs and say each one is empty rather than show a blank page.

Today the tab set comes from one source and the grouping from another. The categorias array fixes the tab titles and, through getCount and getPageTitle in SectionsPagerAdapter, the number of pages. createMap then sorts Atributos.vantagensDTO with a hand-written if/else chain that tests seven category valor strings. It puts one list per tested category into a fresh HashMap. The comment in the loop admits the gap: an entry whose category matches none of the seven goes into no list and appears on no page.

That gap is real for data the file itself knows about. The cats array includes Categoria.MOTEIS, and createVantagemDTO hands it out to every id with (id-1)%8 equal to 6. categorias has no MOTEIS entry and the chain has no MOTEIS branch, so those benefits are built and then lost. The generated set of ids 1 to 100 has twelve such ids: 7, 15 and so on up to 95. Under the present lines those twelve entries are logged by the Log.i call and then dropped. Any category the server adds later would vanish the same way.

The opposite case is the empty tab. createMap puts every tested key into the map even when its list is empty. The fragment only builds a ListView when the list is present and not empty, so such a tab opens onto an empty LinearLayoutMod with nothing in it. A user cannot tell "no benefits here" from "something failed to load".

I want the data to decide. Grouping should be generic, keyed by v.getCategoria().valor. That removes the duplicated chain, whose seven branches must stay in step with the seven array entries by hand. Each entry goes into the list for its key, and a new list is created the first time an unknown key is met. categorias keeps a role, but as the preferred order rather than the full set of tabs. Its categories come first, in the order users are used to, and any further category follows in the order it is first met in the data. A LinkedHashMap gives that order. I pre-seed it with an empty list for each preferred category before the loop, so insertion order already matches categorias. The new keys then land after them without any sorting step.

From that map I derive a separate list of the categories that actually get a tab: those whose list is not empty, in map order. I keep it in a new field on the activity rather than overwriting categorias, because categorias is still needed as the fallback and as the order. The pager adapter then reads this list instead of the array. getItem passes abasCategorias.get(i) as the "categoria" argument, getCount returns its size and getPageTitle returns the same string. The tab-building loop in onCreate already iterates up to getCount and asks getPageTitle for each title, so tabs and pages stay one-to-one without touching that loop. The page-change listener and onTabSelected work purely by position, so they need no change either.

Ordering in onCreate matters and already works out. createMap runs before the adapter is constructed and attached, and now it also fills the tab list. By the time the pager first calls getCount, and the loop adds tabs, the list is complete. The field is initialised to an empty ArrayList anyway, so an early call would see zero pages rather than a null.

One edge case needs a decision: no category has any entry, for example an empty vantagensDTO. Following the rule strictly would leave zero tabs and a ViewPager with no pages, which looks broken. In that case I fall back to one tab per entry of categorias, as today. Each of those pages then has to say something, which leads to the second half of the work.

In the fragment, when the looked-up list is null or empty, I add a centred TextView reading "Nenhuma vantagem nesta categoria." to the root layout. I give it LinearLayout.LayoutParams with margins converted through dpToPx, matching how the ListView branch lays itself out. This covers the fallback case. It also covers a fragment recreated by FragmentStatePagerAdapter from saved state whose category no longer has entries after the map is rebuilt. The root still comes back as a LinearLayoutMod, so onDestroyView and the rest of the lifecycle are unaffected.

I considered keeping the if/else chain and simply adding a MOTEIS branch and a MOTEIS tab. That would fix today's twelve entries but leave the same trap for the next category. It would also keep showing blank tabs. I also considered sorting categories alphabetically, but that would reorder the tabs users already know. The preferred-order approach changes nothing for a data set where every category has entries.

Some things stay as they are. The Log.i line for each entry is kept. The map is still replaced on every onCreate and published through Atributos.mapaDTOCategorias, which the fragment reads. Assigning a LinkedHashMap there is compatible whether the shared field is declared as Map or HashMap. v.getCategoria().valor is still dereferenced directly, so an entry with no category behaves as before. The detail-screen intent, the row click handling and the cats array used by inventarVantagens are untouched. HomeActivity and VantagemDetalheActivity only start this activity with a plain Intent, so nothing they rely on moves.

To make the two examples concrete, take the generated set of ids 1 to 100. Residues 0 to 3 of (id-1)%8 occur thirteen times and residues 4 to 7 twelve times. Under the present lines the screen shows seven tabs. Bares lists 13 entries, Saude, Transporte and Outras list 12 each, and the twelve MOTEIS entries appear nowhere. Under the new lines the same seven tabs appear in the same order with the same lists. An eighth tab titled with Categoria.MOTEIS.valor follows Outras and lists those twelve entries. The second example is a data set with only two benefits, both in Categoria.ESPORTE. Today it shows seven tabs, six of them blank. Afterwards it shows a single Esporte tab with two rows.

With an empty vantagensDTO, the present code shows seven tabs of blank layout. The new code shows the same seven tabs, each with the empty message. That is the only case where an empty tab survives, and the message makes it readable.

Several comments must follow the code. The class header says one tab is built per entry of categorias. The javadoc on categorias calls it the tab titles whose length sets the page count. The createMap comments talk about every tab key getting a list and about unmatched entries going nowhere. The fragment comment says an empty category gives just the empty root layout. Each of those becomes false and gets rewritten to describe the new behaviour. The import list gains LinkedHashMap and TextView. The HashMap import stays, even though createMap no longer needs it.

A test should pin down four things. First, the generated hundred entries produce eight tab titles, in the order of categorias followed by the MOTEIS valor. Second, the adapter's getCount equals that list's size and the number of tabs added. Third, a data set limited to one category yields exactly that one tab. Fourth, an empty data set yields the seven preferred tabs, with a fragment view that contains the message TextView rather than a ListView.

@@ -1,12 +1,13 @@
 /*
  * Shows benefits grouped by category as swipeable pages with matching action-bar tabs. onCreate
  * measures the screen diagonal and rebuilds the shared Atributos.mapaDTOCategorias from
- * Atributos.vantagensDTO. It then builds one tab per entry of categorias and keeps tab and page
- * selection in step through the page-change listener and onTabSelected. Each page is a
- * DummySectionFragment that SectionsPagerAdapter creates with its category name and the screen
- * size as arguments; the fragment looks up its list in the shared map and shows it in a ListView
- * whose rows open VantagemDetalheActivity. createMap runs before the adapter is attached so the
- * map exists when the pager first asks for pages.
+ * Atributos.vantagensDTO, picking the categories that get a tab. It then builds one tab per
+ * picked category and keeps tab and page selection in step through the page-change listener and
+ * onTabSelected. Each page is a DummySectionFragment that SectionsPagerAdapter creates with its
+ * category name and the screen size as arguments; the fragment looks up its list in the shared
+ * map and shows it in a ListView whose rows open VantagemDetalheActivity, or a short message when
+ * the list is empty. createMap runs before the adapter is attached so the map and the tab list
+ * exist when the pager first asks for pages.
  */
 package br.com.sysazo.android.activity;
 
@@ -31,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.sysazo.android.model.ArrayAdapterVantagemDTO;
 import br.com.sysazo.android.model.Atributos;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +59,9 @@
 	ViewPager mViewPager;
 
 	/**
-	 * Tab titles and map keys, in tab order; its length sets the page count, so a category absent
-	 * here gets no tab.
+	 * Preferred tab order. Categories listed here come first, in this order; a category found in
+	 * the data but absent here gets a tab after them. A category with no entries gets no tab,
+	 * unless no category has any, in which case every category listed here gets one.
 	 */
 	private String[] categorias = {
 			Categoria.BARES.valor, 
@@ -88,6 +92,12 @@
 
 	private Map<String, List<VantagemDTO>> mapaCategorias;
 
+	/**
+	 * Tab titles and map keys actually shown, in tab order. Filled by createMap and read by the
+	 * pager adapter, so its size sets the page count.
+	 */
+	private List<String> abasCategorias = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,51 +203,48 @@
 
 	/**
 	 * Replaces the shared map each time the activity is created, so pages read lists built from
-	 * the current Atributos.vantagensDTO.
+	 * the current Atributos.vantagensDTO, and rebuilds abasCategorias from the same data.
 	 */
 	private void createMap(){
 		List<VantagemDTO> vantagens = Atributos.vantagensDTO;
 
-		Atributos.mapaDTOCategorias = new HashMap<String, List<VantagemDTO>>();
+		Atributos.mapaDTOCategorias = new LinkedHashMap<String, List<VantagemDTO>>();
 		Map<String, List<VantagemDTO>> mapaCategorias = Atributos.mapaDTOCategorias;
-		List<VantagemDTO> bares = new ArrayList<VantagemDTO>();
-		List<VantagemDTO> restaurantes = new ArrayList<VantagemDTO>();
-		List<VantagemDTO> esportes = new ArrayList<VantagemDTO>();
-		List<VantagemDTO> moda = new ArrayList<VantagemDTO>();
-		List<VantagemDTO> saude = new ArrayList<VantagemDTO>();
-		List<VantagemDTO> transporte = new ArrayList<VantagemDTO>();
-		List<VantagemDTO> outras = new ArrayList<VantagemDTO>();
+
+		// Every preferred category gets a list up front, even an empty one, which the fragment
+		// treats the same as a missing one. Seeding them first keeps them first in the map.
+		for(String categoria : categorias){
+			mapaCategorias.put(categoria, new ArrayList<VantagemDTO>());
+		}
 
 		for(VantagemDTO v : vantagens){
 			Log.i("DEBUG", v.getNome() +" -> "+v.isVisivel());
-			// Entries are matched by their category's valor string. An entry whose category
-			// matches none of the seven tested here goes into no list and appears on no page.
-			if(v.getCategoria().valor.equals(Categoria.BARES.valor))
-				bares.add(v);
-			else if(v.getCategoria().valor.equals(Categoria.RESTAURANTES.valor))
-				restaurantes.add(v);
-			else if(v.getCategoria().valor.equals(Categoria.ESPORTE.valor))
-				esportes.add(v);
-			else if(v.getCategoria().valor.equals(Categoria.MODA.valor))
-				moda.add(v);
-			else if(v.getCategoria().valor.equals(Categoria.SAUDE.valor))
-				saude.add(v);
-			else if(v.getCategoria().valor.equals(Categoria.TRANSPORTE.valor))
-				transporte.add(v);
-			else if(v.getCategoria().valor.equals(Categoria.OUTRAS.valor))
-				outras.add(v);
-		} 
-
-
-		// Every tab key gets a list, even an empty one, which the fragment treats the same as a
-		// missing one.
-		mapaCategorias.put(Categoria.BARES.valor, bares);
-		mapaCategorias.put(Categoria.RESTAURANTES.valor, restaurantes);
-		mapaCategorias.put(Categoria.ESPORTE.valor, esportes);
-		mapaCategorias.put(Categoria.MODA.valor, moda);
-		mapaCategorias.put(Categoria.SAUDE.valor, saude);
-		mapaCategorias.put(Categoria.TRANSPORTE.valor, transporte);
-		mapaCategorias.put(Categoria.OUTRAS.valor, outras);
+			// Entries are grouped by their category's valor string. A category that is not in
+			// categorias gets its own list, placed after the preferred ones in the order it is
+			// first met.
+			String chave = v.getCategoria().valor;
+			List<VantagemDTO> lista = mapaCategorias.get(chave);
+			if(lista == null){
+				lista = new ArrayList<VantagemDTO>();
+				mapaCategorias.put(chave, lista);
+			}
+			lista.add(v);
+		}
+
+		// Only categories with entries get a tab, in map order.
+		abasCategorias = new ArrayList<String>();
+		for(Map.Entry<String, List<VantagemDTO>> entrada : mapaCategorias.entrySet()){
+			if(!entrada.getValue().isEmpty())
+				abasCategorias.add(entrada.getKey());
+		}
+
+		// With nothing in any category, every preferred category still gets a tab so the screen
+		// is not left without tabs; each of those pages shows the empty message.
+		if(abasCategorias.isEmpty()){
+			for(String categoria : categorias){
+				abasCategorias.add(categoria);
+			}
+		}
 	}
 
 	@Override
@@ -311,7 +318,7 @@
 			Fragment fragment = new DummySectionFragment();
 
 			Bundle args = new Bundle();
-			args.putString("categoria", categorias[i]);
+			args.putString("categoria", abasCategorias.get(i));
 			args.putDouble("deviceSize", deviceSize);
 
 			fragment.setArguments(args);
@@ -321,12 +328,12 @@
 
 		@Override
 		public int getCount() {
-			return categorias.length;
+			return abasCategorias.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return categorias[position];
+			return abasCategorias.get(position);
 		}
 	}
 
@@ -375,7 +382,7 @@
 			String cat = args.getString("categoria");
 			deviceSize = args.getDouble("deviceSize");
 
-			// With no entries for the category, the page is just the empty root layout.
+			// With no entries for the category, the page shows a short message instead of a list.
 			if(Atributos.mapaDTOCategorias.get(cat) != null && 
 					!Atributos.mapaDTOCategorias.get(cat).isEmpty()){
 
@@ -429,6 +436,16 @@
 						startActivity(i);
 					}
 				});
+			}else{
+				TextView vazio = new TextView(getActivity());
+				vazio.setText("Nenhuma vantagem nesta categoria.");
+				vazio.setGravity(Gravity.CENTER_HORIZONTAL);
+
+				LinearLayout.LayoutParams lpVazio = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				lpVazio.setMargins(dpToPx(10), dpToPx(20), dpToPx(10), 0);
+				vazio.setLayoutParams(lpVazio);
+
+				root.addView(vazio);
 			}
 
 			return root;
